The dim drawn behind highlighted views is always black at 0.8 opacity. Callers cannot change that, so a tutorial on a dark screen, or one that wants a lighter or tinted dim, has no way to get it. Callers should be able to read and change the overlay color at runtime.

Today all three constructors set `paint` to `ColorIntOps.withAlpha01(Color.BLACK, 0.8f)`, which is probably close to 0xCC000000. The field is private, and nothing changes it after construction. `draw()` fills the whole canvas with that paint whenever `highlightedViewSet` is non-empty. The dim strength and tint are therefore fixed for every screen that uses the layout.

I could add a constructor parameter or read an XML attribute. The layout is built through the three standard view constructors, though, and probably also inflated from XML, as the test's `findViewById` suggests. A new constructor parameter would not reach inflated instances. A styleable attribute would need resource declarations outside this class. A runtime setter works for both paths. It also matches how `startViewHighlighting` and `stopViewHighlighting` already shape the layout after creation. I will add a getter alongside it so callers can restore a previous color. The color's alpha channel carries the dim strength, so one int covers both the tint and the opacity.

The setter follows the same redraw discipline as the existing methods. It calls `invalidate()` only when something visible changes. Setting the same color returns early. When the set is empty, `draw()` paints no overlay, so the new color just waits for the next highlight. For example, calling it with 0x80000000 while one view is highlighted updates the paint and invalidates, and the next `draw()` fills with half-transparent black instead of the 0.8 dim. The same call with nothing highlighted updates the paint but does not invalidate. Calling it again with 0x80000000 does nothing.

Constructor defaults stay exactly as they are, so existing callers, including `TutorialTooltipSequence` and the home test, draw the same overlay as before. The comment on `paint` says it is set up in the constructors, which stays true, but it should now mention that the color can change later. A test should check three things. The getter returns the constructor default before any change. After a change, the canvas rect is drawn with the new color. Setting a color with an empty set does not paint any overlay.

@@ -30,7 +30,7 @@
   private final StrictHashSet<View> highlightedViewSet;
   /**
    * Overlay paint, set up the same way in all three constructors with black and 0.8 passed to
-   * ColorIntOps.withAlpha01.
+   * ColorIntOps.withAlpha01. Its color can be replaced later through setOverlayColor.
    */
   private final Paint paint;
 
@@ -56,6 +56,23 @@
     if (highlightedViewSet.remove(subject))
       invalidate();
   }
+
+  /**
+   * Sets the color of the dim drawn over the layout while any view is highlighted. The alpha
+   * channel of the color controls how strongly the rest of the layout is dimmed.
+   */
+  public void setOverlayColor(int color)
+  {
+    if (paint.getColor() == color) return;
+    paint.setColor(color);
+
+    // The overlay is only drawn while something is highlighted, so only then is a redraw due.
+    if (!highlightedViewSet.isEmpty())
+      invalidate();
+  }
+
+  public int getOverlayColor()
+  { return paint.getColor(); }
 
   //   ╔═════════════════════════════════════════════════════════════════════╗
   //   ║                                                                     ║
